A member ref can be ordered only against another member ref, and a ref exists only for a record that is already in some table. Someone who has a sorted list of refs and knows a member's name, descriptor and signature as plain strings cannot use that order to look it up, and has to walk the list by hand. We want to look up a single member by those three strings, and all members sharing a name, in a list sorted in the existing order, without visiting every entry. Existing ordering, equality and hashing must stay as they are.

DexMemberRef already defines a useful order. compareMember lets the first non-zero string comparison decide, so the name outweighs the descriptor and the descriptor outweighs the signature. The trouble is what that order can be applied to. compareMember takes another DexMemberRef, and compareTo casts its argument to DexMemberRef before handing it on, so a plain string passed there ends in a ClassCastException. The constructor needs a DexTable and an index, which means a ref cannot be built from three strings alone.

The consequence is that a sorted list of refs cannot be searched for a member that is known only by its text. The standard binary search wants a key it can compare with the elements, and the only natural key here is a ref to a record that already exists. A caller who had such a ref would often not need the search. What remains is a loop over the whole list that reads strings from each ref, and since each part is read from the table's raw data whenever it is asked for, that work is repeated on every lookup.

I considered letting a ref exist without a table, holding three strings instead. That would turn table and index, which the constructor always sets, into fields that are sometimes meaningless, and any code that reads them would have to cope. DexPrinter.printMember would probably be fine, since it only writes the name, descriptor and signature through the getters, but I would have to check every other reader. Keeping the ref as it is and letting the search take loose strings is much less invasive.

So I add two static lookups. find takes the sorted list and the three strings and returns the matching ref or null. findByName takes the list and a name and returns the run of refs that have it. The second one follows directly from the order: because the name is compared first, refs with equal names always stand next to each other in a sorted list. Both rest on one private search, lowerBound, which returns the position of the first ref that does not sort before the key.

The comparison with loose strings goes into a private compareKey that follows the same steps as compareMember. I would like to have compareMember call it, but then the other ref's descriptor and signature would be read before the names are even compared. Today they are read only on a tie, so that would add work to every sort and could touch parts of a damaged record that are currently left alone. I accept a second copy of a short sequence and say in both comments that they share one order.

For a search by name alone, compareKey treats a null descriptor as a key that sorts before every ref with that name, and returns 1 once the names are equal. lowerBound then settles on the first ref of the run, and findByName steps forward from there until the name changes. The forward walk is linear in the size of the run only, which is the size of the answer anyway. The result is a subList view, so it costs no copy, but changing the underlying list's structure afterwards invalidates it; the comment says it is a view.

Take a sorted list of three refs: LA; x I, then LB; a I, then LB; b J. Today, asking for LB; b J by text means looking at each ref in turn, and handing any of those strings to compareTo fails on the cast. With the lookup, the search starts at position 1, where descriptor a sorts before b, moves to position 2, where all three strings match, and find returns that ref. Asking for LB; c I runs past the end: the lower bound is 3, equal to the list size, and find returns null.

On the same list, findByName with LB; compares position 1 first, gets 1 because the names tie, then looks at position 0, where LA; sorts before LB;, and stops at 1. The walk forward ends at 3, so the caller gets the two LB; refs. For a name that is absent, start and end coincide and the result is an empty list.

Some edges deserve a decision. If equal refs from different tables sit in one list, the lower bound makes find return the first of them. An empty list gives null or an empty list without comparing anything. A null descriptor passed to find never compares as 0, so it yields null. A list that is not sorted by compareMember gives unreliable answers, as with any binary search, and I state sortedness as a precondition because checking it would cost the full walk I want to avoid.

A test should pin down a hit at the first, middle and last position, misses before, between and after the entries, and a run of several refs with one name at either end of the list. The most valuable case guards the duplicated order: sort refs that differ only in descriptor, and others that differ only in signature, then check that find locates each one by its own strings. That fails as soon as compareKey drops or reverses the descriptor or signature comparison that compareMember makes.

@@ -3,11 +3,13 @@
  * table's raw data whenever that part is asked for. Ordering, equality and hashing all use the
  * same three values: name, descriptor and signature. That keeps compareTo, equals and hashCode
  * consistent with each other. toString has a DexPrinter write the record into a StringWriter.
+ * A list of refs sorted in that order can be searched by plain strings with find and findByName.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 public final class DexMemberRef extends HelpAndAccessibilityIconCache implements Comparable {
     public final int index;
@@ -19,9 +21,37 @@
     }
 
     /**
+     * Returns the first ref with these three strings, or null if there is none. The list must be
+     * sorted by compareMember.
+     */
+    public static DexMemberRef find(List<DexMemberRef> sorted, String name, String descriptor, String signature) {
+        int i = lowerBound(sorted, name, descriptor, signature);
+        if (i < sorted.size()) {
+            DexMemberRef ref = sorted.get(i);
+            if (ref.compareKey(name, descriptor, signature) == 0) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all refs with this name as a view of the list, empty if there are none. The list
+     * must be sorted by compareMember, which places refs with equal names next to each other.
+     */
+    public static List<DexMemberRef> findByName(List<DexMemberRef> sorted, String name) {
+        int start = lowerBound(sorted, name, null, null);
+        int end = start;
+        while (end < sorted.size() && sorted.get(end).getName().equals(name)) {
+            end++;
+        }
+        return sorted.subList(start, end);
+    }
+
+    /**
      * The first non-zero String comparison decides the order, so the name outweighs the descriptor
      * and the descriptor outweighs the signature. Refs with three equal strings compare as 0, as
-     * equals expects.
+     * equals expects. compareKey follows the same order and has to change together with this.
      */
     public final int compareMember(DexMemberRef other) {
         int compareTo = getName().compareTo(other.getName());
@@ -33,6 +63,22 @@
             return compareTo2;
         }
         return getSignature().compareTo(other.getSignature());
+    }
+
+    /**
+     * Compares this ref with plain strings in the order of compareMember. A null descriptor stands
+     * for the name alone, which sorts before every ref with that name.
+     */
+    private int compareKey(String name, String descriptor, String signature) {
+        int compareTo = getName().compareTo(name);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        if (descriptor == null) {
+            return 1;
+        }
+        int compareTo2 = getDescriptor().compareTo(descriptor);
+        return compareTo2 != 0 ? compareTo2 : getSignature().compareTo(signature);
     }
 
     /**
@@ -60,6 +106,21 @@
 
     public final int compareTo(Object obj) {
         return compareMember((DexMemberRef) obj);
+    }
+
+    /** Returns the position of the first ref that does not sort before the key, or the list size. */
+    private static int lowerBound(List<DexMemberRef> sorted, String name, String descriptor, String signature) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sorted.get(middle).compareKey(name, descriptor, signature) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final boolean equals(Object obj) {
